Editing a work log can leave the screen waiting forever or quietly damage the log. When the server accepts the edit but one entry of the returned extra array is not an object, reading the reply fails partway. Nothing is sent to the handler and the edited log is never handed back. A reply without a usable version also resets the log's version to 0. Any accepted reply should still reach the handler, with the readable extra entries. The log should keep its version when the reply carries none. A reply that still cannot be read should be reported as a failure rather than dropped.

Today the success branch of onPostExecute does all of its work inside one try block. It walks the reply's extra array with getJSONObject(i), builds one map of type and time per entry, reads the version, and sends the message. The catch only prints the stack trace. Any entry that is not a JSON object makes getJSONObject throw. The loop then stops, the version line is never reached, and no Message is sent at all. The handler hears neither what=0 nor what=1, so the caller is left waiting on a result that never comes.

The version handling has a problem of its own. The existing comment says so: when the reply has no version, optLong gives 0 and that 0 is still written to the worklog with setVersion. The same happens when the value is null or a string that is not a number. The log object is probably sent back on the next edit, so a missing field in one reply turns into a wrong version on the next request. That is worse than keeping the old number.

I want onPostExecute to keep its shape, since it works well for cancellation and for the plain failure branch. The reading of a successful reply moves into a private method, buildSuccessMap, that returns the finished map. The message is sent only after that method returns. So a message goes out only when the payload is complete, and a failure while building it cannot leave a half-sent result behind. If building the map throws anyway, onPostExecute catches it as before, prints the trace, and then reports what=1 instead of staying silent.

For the extra array I use optJSONObject(i) in place of getJSONObject(i). It returns null for an element that is not an object, and the loop skips that element. This keeps every readable entry instead of giving up on all of them. I considered failing the whole reply on the first bad entry and reporting what=1. But the server has already applied the edit at that point. Telling the user it failed would invite a repeat edit against a newer version. Skipping the bad entry is the honest outcome. Entries that are objects but lack type or time still get 0 from optInt and optLong, exactly as now. I am not changing what the map holds for a well-formed entry.

The extra key is still put on the map only when there is something in it. The old code set it whenever the array had at least one element. The new code sets it only when at least one element survived. An array made only of non-object elements now leaves the key absent instead of causing a silent abort. Receivers already have to allow an absent extra key, because the current comment says it is missing for an empty array, so this adds no new case for them. The unused hashMap that was built and thrown away in each pass goes away with the loop.

Version reading moves into readVersion, which returns a Long or null. It returns null when the key is absent or JSON null. A Number gives its long value. Anything else is parsed as a long from its trimmed string form, and null comes back if that parse fails. Only a non-null result goes into worklog.setVersion. Otherwise the log keeps whatever version it had. I avoid optLong with a sentinel default such as -1, because that would build an assumption about the valid range of versions into the client. An explicit "no usable value" answer is clearer. One difference from optLong is that a string like "12.0" is not accepted. That seems acceptable for a version field, which the server probably sends as a plain number.

The error text logic moves into errorText and is unchanged in substance. It prefers explanation, falls back to message, and otherwise gives an empty string. Both the plain failure branch and the new unreadable-success case use it. For an accepted reply that cannot be turned into a map, the handler gets whatever explanation or message the reply carries, most likely an empty string. Callers already handle an empty string, since the current failure branch can send one. Building and sending a Message with new Message() also moves into sendToHandler, so the three send sites stay identical in form.

Two examples. A successful reply with extra [{"type":2,"time":1500}, 7] and version 5 today throws on index 1. The version is never set and nothing reaches the handler. After the change, the handler gets what=0 with an extra list holding one map of type 2 and time 1500, the worklog now at version 5, and the position. A successful reply of just {} today sets the worklog's version to 0 and sends what=0 with no extra key. After the change it sends the same message, but the worklog keeps its previous version.

Some things stay as they are. The cancelled path still only calls super.onPostExecute. A reply that fails Helper.check still produces what=1 with the same text as before. doInBackground, the constructor and its parameters are untouched. The edit screen keeps constructing the task with context, handler, log and position exactly as it does now. The message codes 0 and 1 and the map keys extra, worklogs and position keep their names and meanings.

The class header promises "one of two messages", and I extend it to say that exactly one is always sent. I also note that the version is only taken when the reply has one, and that an unreadable success is reported as what=1. The field comment on extraList now says that non-object entries are skipped. The old comment about 0 being stored on the log would become false, so it is replaced by one inside buildSuccessMap explaining that the log keeps its version.

One residual risk is a null handler, or a null worklog when the reply has a usable version, either of which would still throw. For worklog, that now happens inside the guarded build step and ends in a what=1. I am deliberately not adding null guards elsewhere. Those are not part of this problem, and a null handler would be a caller bug.

A test should feed onPostExecute stubbed replies that pass the success check. It should cover a mixed extra array, an array with only non-object elements, a missing version, a null version, a numeric string version, and a non-numeric string version. For each, it should assert exactly one message, the what code, whether the extra key is present and its contents, and the worklog's version afterwards. A failing reply with only message, and one with neither field, should pin the what=1 text.

@@ -2,9 +2,10 @@
  * Runs a work-log edit request in the background and reports the outcome to a Handler.
  * doInBackground checks connectivity, then either calls con() on the first HttpJson argument or
  * returns the shared HttpJson.err_noConnect result. Unless the task was cancelled, onPostExecute
- * then sends one of two messages. On success, what=0 carries a map with any returned extra
- * entries, the edited log with its new version, and the list position. On failure, what=1 carries
- * the error text.
+ * then sends exactly one of two messages. On success, what=0 carries a map with any readable
+ * returned extra entries, the edited log (with the reply's version when the reply has a usable
+ * one), and the list position. On failure, or when a successful reply cannot be turned into that
+ * map, what=1 carries the error text.
  */
 package com.cyvonia.cam.android.phone.worklog.serviece.task;
 
@@ -29,8 +30,8 @@
  */
 public class AlterWorkLogTask extends AsyncTask<HttpJson, Integer, JSONObject> {
 	/**
-	 * Filled only in onPostExecute, with one map of type and time for each entry of the reply's
-	 * extra array.
+	 * Filled only in onPostExecute, with one map of type and time for each object entry of the
+	 * reply's extra array; entries that are not objects are skipped.
 	 */
 	private ArrayList<HashMap<String, Object>> extraList;
 
@@ -51,57 +52,91 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns a successful reply into the map sent with what=0. Entries of the extra array that are
+	 * not objects are skipped. The extra key is set only when at least one entry is kept, so
+	 * receivers must allow it to be absent.
+	 */
+	private HashMap<String, Object> buildSuccessMap(JSONObject result) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONArray array = result.optJSONArray("extra");
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ertra = array.optJSONObject(i);
+				if (ertra == null) {
+					continue;
+				}
+				HashMap<String, Object> extraMap = new HashMap<String, Object>();
+				extraMap.put("type", ertra.optInt("type"));
+				extraMap.put("time", ertra.optLong("time"));
+				extraList.add(extraMap);
+			}
+			if (!extraList.isEmpty()) {
+				map.put("extra", extraList);
+			}
+		}
+		// Without a usable version in the reply the log keeps the version it already has,
+		// instead of being reset to 0.
+		Long verson = readVersion(result);
+		if (verson != null) {
+			worklog.setVersion(verson.longValue());
+		}
+		map.put("worklogs", worklog);
+		map.put("position", position);
+		return map;
+	}
+
+	/**
+	 * Returns the reply's version, or null when it is absent, null or not a whole number.
+	 */
+	private Long readVersion(JSONObject result) {
+		if (!result.has("version") || result.isNull("version")) {
+			return null;
+		}
+		Object value = result.opt("version");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The error text prefers explanation and falls back to message; if neither is present, it is
+	 * an empty string.
+	 */
+	private String errorText(JSONObject result) {
+		String message = result.optString("explanation", "");
+		if (message.equals("")) {
+			message = result.optString("message", "");
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if (isCancelled()) {
 			super.onPostExecute(result);
 		} else {
 			if (Helper.check(result)) {
+				HashMap<String, Object> map = null;
 				try {
-					JSONArray array = result.optJSONArray("extra");
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							HashMap<String, Object> extraMap = new HashMap<String, Object>();
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							JSONObject ertra = array.getJSONObject(i);
-							extraMap.put("type", ertra.optInt("type"));
-							extraMap.put("time", ertra.optLong("time"));
-
-							hashMap.put("extra", extraMap);
-							extraList.add(extraMap);
-
-						}
-
-						// The extra key is set only when the array has at least one entry, so
-						// receivers must allow it to be absent.
-						map.put("extra", extraList);
-
-					}
-					// If the reply has no version, optLong gives 0, and that 0 is still stored on
-					// the log.
-					long verson = result.optLong("version");
-					worklog.setVersion(verson);
-					map.put("worklogs", worklog);
-					map.put("position", position);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = map;
-					handler.sendMessage(msg);
+					map = buildSuccessMap(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (map != null) {
+					sendToHandler(0, map);
+				} else {
+					// A successful reply that cannot be read must still end the caller's wait,
+					// so it is reported the same way as a failed one.
+					sendToHandler(1, errorText(result));
+				}
 			} else {
-				// The error text prefers explanation and falls back to message; if neither is
-				// present, the handler receives an empty string.
-				String message = result.optString("explanation", "");
-				if (message.equals("")) {
-					message = result.optString("message", "");
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = message;
-				handler.sendMessage(msg);
+				sendToHandler(1, errorText(result));
 			}
 			super.onPostExecute(result);
 		}
@@ -116,4 +151,11 @@
 		return result;
 	}
 
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
